When the server answers that an email is already registered, the sign-up screen forgets this at once. The button can be pressed again with the same address, and the message under the field can vanish seconds later although nothing changed. Keep refusing that exact address, with its message and a disabled button, until the user enters another one, and keep this when the screen is recreated. Field errors also disappear when the user leaves the screen and returns, so fields they have already used should be checked again on return. Untouched fields should stay free of errors.

The screen has one rule for an email, isValidEmail, and it looks only at the text. The server can add a second fact, that the address is already registered, which arrives as HTTP 403 in onError. Today that fact becomes a snackbar and a text assigned to emailInputLayout.error, and nothing else. No field holds it, so every later check of the email reaches its verdict without it.

The first consequence is the button. onStopLoading derives signUpButton.isEnabled from isValidEmail and isValidPassword, so a well-formed address that has just been refused leaves the button enabled. A second tap sends the same pair again and probably gets the same 403. The Done key goes through validatedEmail, which has the same blind spot.

The second consequence is subtler. The email chain waits three seconds after the last change and then calls validatedEmail, which sets the error to null when the format is fine. Suppose the user corrects the address and taps the button one second after the last keystroke, and the 403 comes back a second after that. The message appears at two seconds, the wait ends at three, and the message is wiped while the refused address is still in the field.

The third loss happens on return. The subscriptions are set up in onResume, and textChanges emits the current text as soon as it is subscribed. In both chains the doOnNext that clears the error sits above skip(1), so that first emission erases whatever error was showing. skip(1) then keeps the same emission away from the debounce, so nothing puts the error back until the user types or tries to submit. Opening the terms link and coming back is enough to trigger this.

All three come from the same gap: the error text is the only record of what is known about a field, and several places overwrite it. So I want the knowledge in the fragment and the error derived from it. refusedEmails holds the addresses the server turned down, and emailError and passwordError each give the message a text deserves, or null. The button and the field errors both ask these two functions, so they cannot disagree.

A smaller way would be to keep the 403 message in a flag and skip the next clearing. That would cover the debounce race but not the second tap, and it would need resetting on every path that touches the field. Comparing the text against a set needs no resetting: a different address is judged on its own merits, and going back to the refused one brings the message back without a request.

Take user@example.com with the password "secret1", assuming isValidEmail accepts that address. The password has seven characters and is not blank, so it passes length > 5. Under the present lines, after a 403, onStopLoading enables the button and validatedEmail returns the address, so Done sends it again. Under the new lines emailError finds it in refusedEmails and returns the already-signed message; the button is disabled, validatedEmail returns null and the stream stays empty. If the user changes it to user2@example.com, emailError returns null and the button is enabled again.

The address to remember has to be the one that was sent. I record it as submittedEmail in the flatMap, at the point where both values are known to be good, rather than reading the field when the error arrives. If a 403 ever reaches onError with no submission recorded, the snackbar and the field error still appear as they do now and nothing is added to the set. I do not know whether triggerResult calls onStopLoading before or after the error is delivered, so onError refreshes the button itself as well; either order ends with it disabled.

I compare addresses exactly as typed. Ignoring case would be tempting, but only the server knows which spellings it treats as one account, and blocking an address it would accept is worse than one extra request. The set also lives only as long as this screen, so if an account is freed elsewhere, opening sign-up afresh lets the address through. This does make a 403 weigh more than before, so it relies on the reading onError already has, that this code means an existing account.

For the return case, moving skip(1) above the clearing step would keep an error that is on display, but it would not help someone who leaves two seconds after typing a bad address. That wait probably ends with its subscription on pause, and the error would never come. So I track whether each field has been touched, meaning typed in or checked on submit, and check touched fields at once when the chains are set up again. With "abcde" typed in the password field, coming back today shows no error; afterwards the invalid-password message is there straight away, since five characters do not satisfy length > 5. An untouched empty field is still skipped.

The two debounced chains are the same apart from their field, and each would now need the same reordering and the same check on return. I fold them into watchField, which takes the text view, the touched flag and two actions. The three-second delay and the schedulers stay. The button stream also gets simpler: since updateSignUpButton reads both fields itself, merging the two textChanges streams replaces combineLatest and its BiFunction. An early refresh before the second field is subscribed does no harm, because it looks at the real text of both.

Recreation needs care because a rotation builds a new fragment. The refused addresses and the two flags go into the saved state and are read back in onViewCreated, before onStopLoading works out the initial button. The text itself is probably restored after that, but the first textChanges emissions on resume refresh the button again, so it ends up right. When only the view is rebuilt and the saved state is null, the fields of the same instance simply keep their values.

Some of this class is used from outside. Another class calls isValidPassword on the fragment, and a further one is constructed with the fragment as its target, so it probably reaches onInputChanged or validatedPassword. All three keep their names, signatures and visibility. onInputChanged now goes through updateSignUpButton, so it respects a refused address as well, and validatedPassword still returns the password or null and sets the same message.

A test should pin down that after a 403 the button is disabled, that Done with the same address sends nothing, and that the message survives the three-second check. It should also cover a changed address enabling the button, the refused one being blocked again when retyped, and both holding after recreation. For return visits it should check that a touched invalid field shows its error on resume and that a fresh screen shows none.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up screen that checks the email and password as they are typed and enables the
- * button only when both are valid. It shows field errors after three seconds without typing. On a
+ * button only when both are acceptable. It shows field errors after three seconds without typing,
+ * and again when the user returns to the screen. An email the server refuses as already registered
+ * is remembered, also across recreation, and is not sent again while this screen lives. On a
  * button tap or the keyboard's Done action it sends the pair to the view model's signUp and
  * navigates by the returned auth state. Subscriptions and the back-press callback are set up in
  * onResume, and the callback is removed in onPause. While a request runs, onStartLoading locks the
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 
@@ -28,7 +31,6 @@
 import com.torvifen.mc.ui.base.BaseFragment
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,18 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: SignUpViewModel
 
+    // Emails the server refused as already registered. They are compared exactly as typed, because
+    // only the server knows which spellings it treats as one account.
+    private val refusedEmails = linkedSetOf<String>()
+
+    // The email of the latest request, so a refusal is filed under the address that was sent.
+    private var submittedEmail: String? = null
+
+    // Whether the user has typed in the field or tried to submit it. A touched field is checked
+    // again when the screen comes back; an untouched one stays free of errors.
+    private var isEmailTouched = false
+    private var isPasswordTouched = false
+
     // Functions.
 
     override fun onResume() {
@@ -59,42 +73,35 @@
 
         viewModel = getViewModel(SignUpViewModel::class)
 
-        // Input validation.
-        val isSignUpEnabled = Observable.combineLatest(
-            RxTextView.textChanges(emailEditText).map { it.toString().isValidEmail() },
-            RxTextView.textChanges(passwordEditText).map { it.isValidPassword() },
-            BiFunction<Boolean, Boolean, Boolean> { isValidEmail, isValidPassword ->
-                isValidEmail && isValidPassword
-            }
-        )
-
-        // combineLatest emits only once both fields have emitted; textChanges emits the current
-        // text on subscription, so the button state is set immediately.
-        isSignUpEnabled
-            .subscribe { signUpButton.isEnabled = it }
+        // Input validation. textChanges emits the current text on subscription, so the button state
+        // is set immediately and then follows every change in either field.
+        Observable.merge(
+            RxTextView.textChanges(emailEditText),
+            RxTextView.textChanges(passwordEditText)
+        )
+            .subscribe { updateSignUpButton() }
             .thenDispose()
 
-        // EditTexts filter and debounced actions.
-        RxTextView.textChanges(emailEditText)
-            .doOnNext { emailInputLayout.error = null }
-            .observeOn(AppScheduler.single)
-            .skip(1)
-            .debounce(3, TimeUnit.SECONDS)
-            .observeOn(AppScheduler.main)
-            .subscribe { validatedEmail() }
-            .thenDispose()
-
-        // Each keystroke clears the error at once. skip(1) drops the initial emission so an
-        // untouched field shows no error. After three seconds without changes, validatedPassword
-        // sets the error if the text is still invalid; the email chain above works the same way.
-        RxTextView.textChanges(passwordEditText)
-            .doOnNext { passwordInputLayout.error = null }
-            .observeOn(AppScheduler.single)
-            .skip(1)
-            .debounce(3, TimeUnit.SECONDS)
-            .observeOn(AppScheduler.main)
-            .subscribe { validatedPassword() }
-            .thenDispose()
+        // Field errors.
+        watchField(
+            editText = emailEditText,
+            isTouched = isEmailTouched,
+            onTyping = {
+                isEmailTouched = true
+                emailInputLayout.error = null
+            },
+            validate = { validatedEmail() }
+        )
+
+        watchField(
+            editText = passwordEditText,
+            isTouched = isPasswordTouched,
+            onTyping = {
+                isPasswordTouched = true
+                passwordInputLayout.error = null
+            },
+            validate = { validatedPassword() }
+        )
 
         // Terms and conditions Link.
 
@@ -131,6 +138,7 @@
                 val password = validatedPassword()
 
                 if (email != null && password != null) {
+                    submittedEmail = email
                     Observable.just(email to password)
                 } else {
                     // Emitting nothing leaves the stream open and skips the request; a later tap
@@ -171,6 +179,13 @@
             showSnackBar(message)
             // The message appears both as a snackbar and under the email field.
             emailInputLayout.error = message
+
+            // From now on this address fails the email check, so the message stays and the button
+            // is disabled until the user enters another one.
+            submittedEmail?.let {
+                refusedEmails.add(it)
+                updateSignUpButton()
+            }
         } else {
             super.onError(t)
         }
@@ -187,9 +202,49 @@
             activity?.onBackPressed()
         }
 
+        savedInstanceState?.let { restoreForm(it) }
+
         // Sets the idle state at creation: back presses pass through, inputs are enabled, and the
         // button follows the current text.
         onStopLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_REFUSED_EMAILS, ArrayList(refusedEmails))
+        outState.putBoolean(KEY_EMAIL_TOUCHED, isEmailTouched)
+        outState.putBoolean(KEY_PASSWORD_TOUCHED, isPasswordTouched)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(KEY_REFUSED_EMAILS)?.let { refusedEmails.addAll(it) }
+        isEmailTouched = state.getBoolean(KEY_EMAIL_TOUCHED)
+        isPasswordTouched = state.getBoolean(KEY_PASSWORD_TOUCHED)
+    }
+
+    // Each keystroke runs onTyping at once; validate follows after three seconds without changes.
+    private fun watchField(
+        editText: TextView,
+        isTouched: Boolean,
+        onTyping: () -> Unit,
+        validate: () -> Unit
+    ) {
+        // A wait that was running when the screen was left may never end, so a touched field is
+        // checked right away.
+        if (isTouched) {
+            validate()
+        }
+
+        // skip(1) comes first: the initial emission is not typing and must not clear an error.
+        RxTextView.textChanges(editText)
+            .skip(1)
+            .doOnNext { onTyping() }
+            .observeOn(AppScheduler.single)
+            .debounce(3, TimeUnit.SECONDS)
+            .observeOn(AppScheduler.main)
+            .subscribe { validate() }
+            .thenDispose()
     }
 
     private fun onNextAuthState(authState: AuthState) {
@@ -221,36 +276,49 @@
         passwordInputLayout.isEnabled = true
 
         // Re-derived rather than simply enabled, so the button stays disabled if the text is
-        // invalid when loading ends.
+        // invalid or the email is refused when loading ends.
+        updateSignUpButton()
+    }
+
+    private fun updateSignUpButton() {
         signUpButton.isEnabled =
-            emailEditText.text?.toString().isValidEmail()
-                    && passwordEditText.text?.toString().isValidPassword()
-    }
+            emailError(currentEmail()) == null && passwordError(currentPassword()) == null
+    }
+
+    private fun currentEmail(): String = emailEditText.text?.toString().orEmpty()
+
+    private fun currentPassword(): String = passwordEditText.text?.toString().orEmpty()
+
+    // The message the email deserves, or null if it can be sent.
+    private fun emailError(email: String): String? = when {
+        !email.isValidEmail() -> getString(R.string.common_invalid_email)
+        email in refusedEmails -> getString(R.string.sign_up_already_signed)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isValidPassword()) null else getString(R.string.sign_up_invalid_password)
 
     private fun validatedEmail(): String? {
-        val email = emailEditText.text?.toString()
-
-        return if (email.isValidEmail()) {
-            emailInputLayout.error = null
-            email
-        } else {
-            emailInputLayout.error = getString(R.string.common_invalid_email)
-            null
-        }
-    }
-
-    // Also called from the debounced password chain and from each sign-up attempt, so it both
-    // returns the value and updates the field error.
+        isEmailTouched = true
+
+        val email = currentEmail()
+        val error = emailError(email)
+        emailInputLayout.error = error
+
+        return if (error == null) email else null
+    }
+
+    // Called after a pause in typing, on return to the screen and from each sign-up attempt, so it
+    // both returns the value and updates the field error.
     fun validatedPassword(): String? {
-        val password = passwordEditText.text?.toString()
-
-        return if (password.isValidPassword()) {
-            passwordInputLayout.error = null
-            password
-        } else {
-            passwordInputLayout.error = getString(R.string.sign_up_invalid_password)
-            null
-        }
+        isPasswordTouched = true
+
+        val password = currentPassword()
+        val error = passwordError(password)
+        passwordInputLayout.error = error
+
+        return if (error == null) password else null
     }
 
     // Other.
@@ -259,19 +327,23 @@
      * Re-derives the sign-up button from the current text (SwitchConsumer).
      */
     fun onInputChanged() {
-        // Passwords pass when they are not blank and longer than 5 characters: "abcde" fails,
-        // "abcdef" passes, and six characters with leading spaces also pass.
-        signUpButton.isEnabled =
-            emailEditText.text?.toString().isValidEmail()
-                    && passwordEditText.text?.toString().isValidPassword()
+        updateSignUpButton()
     }
 
     /** Whether [password] is long enough (ActionFunction). */
     fun isValidPassword(password: CharSequence?): Boolean = password.isValidPassword()
 
+    // Passwords pass when they are not blank and longer than 5 characters: "abcde" fails,
+    // "abcdef" passes, and six characters with leading spaces also pass.
     // Its JVM name differs from isValidPassword(CharSequence?) above, which has the same signature.
     @JvmName("isValidPasswordText")
     private fun CharSequence?.isValidPassword(): Boolean =
         !isNullOrBlank() && length > 5
 
+    private companion object {
+        const val KEY_REFUSED_EMAILS = "sign_up_refused_emails"
+        const val KEY_EMAIL_TOUCHED = "sign_up_email_touched"
+        const val KEY_PASSWORD_TOUCHED = "sign_up_password_touched"
+    }
+
 }
